The redeem button in the key pop-up has no idea whether a redeem is already under way. Every tap sends a fresh DRAW_CD_KEY_REWARD_CMD request. A double tap or an impatient second tap sends the same key twice and can stack up two message boxes. The entered text is also sent exactly as typed, so stray spaces reach the server and a key of only spaces counts as not empty. While a redeem is pending, further taps should only tell the player to wait, and the key should be checked and sent without surrounding whitespace.

Today the button's listener reads `input.getText()`, checks only for null or an empty string, and then builds a `DrawCdKeyRewardRequest` with `setKeyVale(str)` and fires it. Nothing records that a request has gone out, so the same check passes again on the very next tap. The layer is a simple pop-up that the scene opens with `popLayer(new CdKeyLayer())`, and nothing else drives it. That makes the listener the one place where a redeem starts and the one place that has to know whether one is already running.

The cause is plain: the listener keeps no state at all. Each tap is judged only by the text in the box, and that text is still there after the first tap, so a second tap repeats the request. The server probably rejects a key that has already been drawn. The player would then see "兑换成功!" followed by a failure box or a server description, which looks as if the redeem went wrong when it did not.

What I want is a small in-flight state owned by the layer. I add a `pending` flag and set it just before the request is sent. The `ResponseListener` clears it when `onResponse` runs. While it is set, a tap shows a short label through `MessageLabel.showLabels` and returns without building a request. I reuse `MessageLabel` because the file already uses it for the empty-key case, and a transient label fits a "please wait" hint better than another modal `MessageBox`.

The obvious alternative would be to grey out or disable the button. The file only shows `setBmp` and `setActionListener` on `Button`, though, and I do not want to depend on methods I have not seen used here. Re-parsing the red hint `TextBox` with a waiting message is also tempting. Whether `praseScript` replaces or appends its content still has to be checked, so I leave the hint line as it is. A guard inside the listener needs nothing beyond what the file already calls.

The risk with a plain flag is that a response may never come. A dropped connection, or a request that errors before any callback runs, would leave `pending` set forever, and the layer could never redeem again until it is reopened. So I also record `pendingSince` with `System.currentTimeMillis()`. A helper, `isPending`, treats the flag as expired once `PENDING_TIMEOUT` (10000 ms) has passed and clears it. After ten seconds of silence the player can try again.

That timeout creates a new edge case. A late response to an old request could arrive after a newer request has started and clear the newer one's flag too early. To prevent that, each request takes a number from `requestSeq`, captured in a final local `seq` for the anonymous listener. `onResponse` clears `pending` only when `seq` still equals `requestSeq`. A stale response still shows its message box, because the server did act on that key, but it leaves the current request's guard alone. The response callback may run on a network thread rather than the UI thread, so I make the three fields volatile. Only the touch handler increments `requestSeq`, so the non-atomic `++` is acceptable there.

The whitespace part belongs to the same flow, because it decides whether a tap counts as a real submission. I trim the text after the null check and before the empty check. A box holding only spaces now takes the existing "CDKEY不能为空!" path, and a key typed or pasted with trailing spaces goes to the server without them. Trimming cannot turn a real key into a different one, and the protocol field and command stay exactly as they are.

Take two examples. Suppose the player enters "  ABC123 " and taps twice within a second. Today two requests go out, both with the key "  ABC123 " including its spaces. With the new lines, one request goes out with "ABC123". The second tap shows "正在兑换,请稍候!" and returns false. Now suppose the box holds "   ". Today that is sent as a key. With the new lines it shows the empty-key label and nothing is sent.

Besides the listener, the new fields go next to `input`, and the helper goes after `initUI`. Two comments also need fixing. The header comment says a request is skipped only for null or empty text, which is no longer the whole story. The note above `return false` speaks of "both paths", but there are now three. The return value stays false on every path, as before, and the titles, button geometry, response handling and message texts stay as they are.

A test should pin down several things. A second tap before any response sends no second request. A response clears the guard so the next tap sends again. A tap after `PENDING_TIMEOUT` passes the guard even with no response. A stale response with an older `seq` does not clear the flag of a newer request. Whitespace-only input shows the empty-key label, and surrounding spaces are stripped from the key that is sent.

@@ -1,8 +1,9 @@
 /*
  * Pop-up layer for redeeming a key, with an input box, a redeem button and a red hint line.
  * Tapping the button sends the entered text in a DRAW_CD_KEY_REWARD_CMD request and reports the
- * outcome in a message box. If the text is null or empty, no request is sent and a label asks for
- * a key instead.
+ * outcome in a message box. The text is trimmed first; if it is null or empty, no request is sent
+ * and a label asks for a key instead. While a request is waiting for its response (for at most
+ * PENDING_TIMEOUT ms), further taps send nothing and only show a label asking the player to wait.
  */
 package com.lanbera.fxwr.activity;
 
@@ -26,6 +27,15 @@
 
 	InputBox input;
 
+	// Set while a redeem request is waiting for its response, so that further taps on the
+	// button do not send the same key again.
+	private volatile boolean pending;
+	private volatile long pendingSince;
+	private volatile int requestSeq;
+
+	// After this many milliseconds without a response the button accepts a new tap again.
+	private static final long PENDING_TIMEOUT = 10000L;
+
 	public CdKeyLayer() {
 		super(380, 100);
 		initUI();
@@ -45,8 +55,17 @@
 		btn.setActionListener(new ActionListener() {
 
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				if (isPending()) {
+					MessageLabel.showLabels("正在兑换,请稍候!");
+					return false;
+				}
 				String str = input.getText();
+				if (str != null)
+					str = str.trim();
 				if (str != null && !str.equals("")) {
+					final int seq = ++requestSeq;
+					pending = true;
+					pendingSince = System.currentTimeMillis();
 					new Request<CdKeyOperaProto.CdKeyOpera.DrawCdKeyRewardResponse>(
 							CdKeyOperaProto.CdKeyOpera.DrawCdKeyRewardResponse.class,
 							CdKeyOperaProto.CdKeyOpera.DrawCdKeyRewardRequest.newBuilder().setKeyVale(str)
@@ -55,6 +74,10 @@
 
 								public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 										CdKeyOperaProto.CdKeyOpera.DrawCdKeyRewardResponse msg) {
+									// Only the response to the latest request releases the guard;
+									// a late answer to a timed-out request still shows its result.
+									if (seq == requestSeq)
+										pending = false;
 									// State 1 means the server handled the request, and drawResult
 									// then picks the success or failure message. Any other state
 									// shows the server's own description.
@@ -70,8 +93,8 @@
 							});
 				} else
 					MessageLabel.showLabels("CDKEY不能为空!");
-				// Returns false on both paths, whether a request was sent or the empty-key label
-				// was shown.
+				// Returns false on every path, whether a request was sent, the empty-key label
+				// was shown, or a pending request made the tap wait.
 				return false;
 			}
 		});
@@ -86,4 +109,15 @@
 
 	}
 
+	// True while a redeem request is in flight and has not yet run past PENDING_TIMEOUT.
+	private boolean isPending() {
+		if (!pending)
+			return false;
+		if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+			pending = false;
+			return false;
+		}
+		return true;
+	}
+
 }
